A promotion card can say on which date its promotion ends, but not where the promotion stands today. The days-left number uses -1 for "no last day", so nobody can rely on a negative number to mean the promotion is over, and lists cannot bring forward what is about to end. Let a card report whether its promotion is over, on its last day, ending within seven days, running longer, or without a last day. Also let lists order cards by soonest end, undated ones after those and finished ones last. The existing card texts and the expiry line's visibility must stay as they are.

The card already derives several things from its promotion, and three of them concern the end of it: the days left, the formatted end date and whether the expiry line is shown. None of them answers the simple question of whether the promotion is still on. A screen that wants to grey out a finished promotion, or stress one that ends tonight, has to work that out for itself.

The nearest thing to an answer is getDaysUntilExpiration, and it cannot carry the meaning. It returns whatever PromoMapper gives for the category, and -1 when there is no category. Its own description says that -1 means there is no last day. If the mapper counts plain calendar days, a promotion that ended yesterday probably also comes out as -1, and the two cases cannot be told apart. I would have to check the mapper to be sure, but the contract is ambiguous whichever way it counts.

getDurationVisibility shows the consequence. It tests for exactly -1 and for a good-till-cancelled flag, and nothing else. Suppose the mapper returns -3 for a promotion three days past its end: -3 is not -1, so the line is VISIBLE, just as it is for a promotion with twenty days to go. If the mapper returns -1, the line is GONE, just as it is for a promotion that never ends. In neither case does the card know that the promotion is over.

I could change the sentinel, or make the visibility method hide finished promotions. I decide against both. The carousel's view holder feeds getDurationVisibility straight into setVisibility, so any shift there changes what people see on existing cards. The integer may also be compared with -1 elsewhere. I leave both results alone and add a separate answer with a type of its own.

That answer is an enum, ExpirationStatus, with five values: LAST_DAY, ENDING_SOON, RUNNING, NO_LAST_DAY and EXPIRED. A set of booleans would let callers ask overlapping questions and get the precedence wrong, whereas one value per card can be switched on. I declare the constants in the order a list should show them, so the comparison between groups comes from the enum itself, and its comment says that the order matters.

The status has to come from the date and not from getDaysUntilExpiration, because the ambiguity sits in that number. getExpirationDate already reads validTo as yyyyMMdd, so the format is known here. I give that pattern a name and use it both for the existing formatting call and for my own parsing, so the two cannot drift apart. The value passed to formatDateString is the same string as before.

Counting days needs some care with clocks. Subtracting two local midnights and dividing by twenty-four hours goes wrong across a daylight saving change, when a day is an hour shorter or longer. I therefore turn both sides into whole day numbers. The last day is parsed in UTC, where each midnight is an exact multiple of a day. Today is taken from the calendar's instant shifted by its own zone and daylight offsets, so it is the date as the user's device sees it.

Take 10 March 2024 as today. A validTo of "20240307" is three days back and gives EXPIRED, and "20240309" gives EXPIRED as well, which is precisely the case where -1 could mislead. "20240310" gives LAST_DAY, since a promotion still counts on its final day. "20240317" is seven days away and gives ENDING_SOON, because the limit is inclusive, and "20240318" gives RUNNING. Under the present lines the card offers only a bare number or a date string for any of these.

Some cards have no usable date. A missing category, a gtc of Boolean.TRUE, a null validTo and a string that is not a real date all give NO_LAST_DAY. I turn lenient parsing off so that "20240231" is not quietly read as a day in early March. Calling such a card expired would be the worse mistake, since it could write off an offer that is still good. A null gtc does not count as good till cancelled, which matches how the visibility method treats it today.

Because that flag is now read in two places, I move the check into a small private method that also copes with a missing category. The visibility method uses it, and its outcome does not move: without a category the days value is -1 and the condition is already false, and with one the same Boolean.TRUE comparison is made. Its comment explained why category could be read safely there, so I reword it to fit.

For lists I add a comparator factory, endingSoonestFirst. Groups compare by status first. Within the dated groups the earlier last day wins. Among finished promotions I reverse that, so the one that ended most recently comes first and the oldest sinks to the bottom. Cards without a last day compare as equal to each other, so a stable sort keeps them in the order they arrived in. I do not make the class Comparable, because ending soonest is only one way to arrange cards and should not pass for their natural order.

The comparator takes the day as an argument and keeps its own copy. If it asked for the current time at each comparison, a sort running over midnight could judge the same card in two ways and contradict itself. The same argument exists on the status method, beside a form without arguments that uses the current day, which also makes the boundaries testable without touching the system clock. One thing to know is that a freshly constructed model with no category, such as the one PromosAtPlacesViewModel creates for loading, sorts ahead of finished promotions. A list that wants such a placeholder at the very end should append it after sorting.

Tests should fix today and pin down each boundary: the day before, the day itself, seven days ahead and eight days ahead. They should cover a gtc promotion whose validTo lies in the past, a null gtc, a missing category, a null date and an impossible one. One case should straddle a daylight saving change in a zone that has one, with a time late in the evening, since that is where naive arithmetic slips.

For the ordering, a shuffled list with two finished promotions, two undated cards and three dated ones would show the grouping, the reversed order among finished ones and the stability of ties. It is also worth asserting that getDurationVisibility and getExpirationDate give the same results as before for a dated, a good-till-cancelled and an empty card. Nothing existing starts using the status by itself, so screens stay unchanged until one of them chooses to.

@@ -4,7 +4,8 @@
  * hours, expiry date, and whether the expiry line is shown. getTitleAvailableText,
  * getDaysUntilExpiration, getExpirationDate and getDurationVisibility fall back to null, -1, an
  * empty string and GONE when category is null. getDaysText and getTimeText pass category to
- * PriceFormatter without a check.
+ * PriceFormatter without a check. getExpirationStatus tells where the promotion stands on a given
+ * day, worked out from validTo itself, and endingSoonestFirst orders cards by it.
  */
 package unnamed;
 
@@ -12,7 +13,39 @@
 
 import com.garvenex.android.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AttachmentModel extends BaseModel {
+  /**
+   * Where a promotion stands on a given day. The constants are declared in the order in which
+   * endingSoonestFirst lists the cards, so their order matters.
+   */
+  public enum ExpirationStatus {
+    /** The promotion can be used today for the last time. */
+    LAST_DAY,
+    /** The last day is at most ENDING_SOON_DAYS days away. */
+    ENDING_SOON,
+    /** The last day is further away than that. */
+    RUNNING,
+    /** No promotion, one that is good till cancelled, or one without a readable last day. */
+    NO_LAST_DAY,
+    /** The last day has passed. */
+    EXPIRED
+  }
+
+  /** How many days before its last day a promotion starts to count as ending soon. */
+  public static final int ENDING_SOON_DAYS = 7;
+
+  /** The pattern of the category's validTo string. */
+  private static final String VALID_TO_PATTERN = "yyyyMMdd";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   public String payload;
   public String title;
   public String description;
@@ -205,6 +238,28 @@
     this.featured = featured;
   }
 
+  /**
+   * Orders cards by how soon their promotion ends, as seen on the given day: the soonest last day
+   * first, then cards without a last day, then promotions that are over, the latest ended first.
+   * Cards that tie compare as equal, so a stable sort leaves them in the order they had.
+   */
+  public static Comparator<AttachmentModel> endingSoonestFirst(Calendar today) {
+    // A copy, so that the day cannot change under a running sort.
+    final Calendar day = (Calendar) today.clone();
+    return new Comparator<AttachmentModel>() {
+      @Override
+      public int compare(AttachmentModel left, AttachmentModel right) {
+        ExpirationStatus status = left.getExpirationStatus(day);
+        int byStatus = status.compareTo(right.getExpirationStatus(day));
+        if (byStatus != 0 || status == ExpirationStatus.NO_LAST_DAY) {
+          return byStatus;
+        }
+        int byLastDay = left.getLastDay().compareTo(right.getLastDay());
+        return status == ExpirationStatus.EXPIRED ? -byLastDay : byLastDay;
+      }
+    };
+  }
+
   public AttachmentModel() {
 
   }
@@ -229,7 +284,10 @@
     return new PriceFormatter().buildHoursText(category);
   }
 
-  /** Days left until the promotion's last day; -1 without one. */
+  /**
+   * Days left until the promotion's last day; -1 without one. Since -1 has that meaning, use
+   * getExpirationStatus to find out whether the promotion is over.
+   */
   public int getDaysUntilExpiration() {
     return category != null ? new PromoMapper().getExpirationDays(category) : -1;
   }
@@ -239,16 +297,64 @@
    * date_month_year_format resource; without a category the result is "".
    */
   public String getExpirationDate() {
-    return category != null ? TimeHelper.INSTANCE.formatDateString(category.getValidTo(), "yyyyMMdd",
+    return category != null ? TimeHelper.INSTANCE.formatDateString(category.getValidTo(),
+        VALID_TO_PATTERN,
         ResourceUtils.getString(R.string.date_month_year_format), false, false) : "";
+  }
+
+  /** Where the promotion stands today, by the device's date. */
+  public ExpirationStatus getExpirationStatus() {
+    return getExpirationStatus(Calendar.getInstance());
+  }
+
+  /** Where the promotion stands on the given day, taken in the calendar's own time zone. */
+  public ExpirationStatus getExpirationStatus(Calendar today) {
+    Long lastDay = getLastDay();
+    if (lastDay == null) {
+      return ExpirationStatus.NO_LAST_DAY;
+    }
+    long daysLeft = lastDay - toDayNumber(today);
+    if (daysLeft < 0) {
+      return ExpirationStatus.EXPIRED;
+    }
+    if (daysLeft == 0) {
+      return ExpirationStatus.LAST_DAY;
+    }
+    return daysLeft <= ENDING_SOON_DAYS ? ExpirationStatus.ENDING_SOON : ExpirationStatus.RUNNING;
+  }
+
+  /**
+   * The promotion's last day as a day number, counted from 1 January 1970. Null when there is no
+   * category, the promotion is good till cancelled, or validTo is missing or not a real date.
+   */
+  private Long getLastDay() {
+    if (category == null || isGoodTillCancelled() || category.getValidTo() == null) {
+      return null;
+    }
+    // In UTC every midnight is a whole multiple of a day, whatever daylight saving does locally.
+    SimpleDateFormat format = new SimpleDateFormat(VALID_TO_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    Date lastDay = format.parse(category.getValidTo(), new ParsePosition(0));
+    return lastDay != null ? lastDay.getTime() / MILLIS_PER_DAY : null;
+  }
+
+  /** The calendar's local date as a day number that can be compared with getLastDay. */
+  private static long toDayNumber(Calendar day) {
+    long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET)
+        + day.get(Calendar.DST_OFFSET);
+    return localMillis / MILLIS_PER_DAY;
+  }
+
+  /** Only a gtc of Boolean.TRUE counts; a null gtc or a null category does not. */
+  private boolean isGoodTillCancelled() {
+    return category != null && Boolean.TRUE.equals(category.getGtc());
   }
 
   /** The expiry line shows unless the promotion has no last day or is good till cancelled. */
   public int getDurationVisibility() {
-    // With a null category, getDaysUntilExpiration returns -1, so the && stops before
-    // category.getGtc() is read. gtc hides the line only when it is Boolean.TRUE, so a null gtc
-    // leaves it visible.
-    boolean shown = getDaysUntilExpiration() != -1 && !Boolean.TRUE.equals(category.getGtc());
+    // With a null category, getDaysUntilExpiration returns -1, which hides the line.
+    boolean shown = getDaysUntilExpiration() != -1 && !isGoodTillCancelled();
     return shown ? View.VISIBLE : View.GONE;
   }
 }
